Setting up each row of the engine list allocates a click handler that does exactly the same work as every other row's. Row setup runs while the popup is being drawn, so it should avoid this repeated allocation, with taps behaving exactly as they do now.

When a row is set up, the code stores `position` in `view.tag` and passes a lambda to `setOnClickListener`. That lambda uses `checkedIndex` and `clickListener`, which belong to the enclosing objects, so it captures an instance and a new listener object is allocated each time this code runs. Nothing in the lambda is specific to one row: the position comes from `it.tag`, not from a captured `position`. The allocations are therefore redundant, and they happen in the adapter's row setup, which probably runs during the layout of the popup.

I want the adapter to hold a single `View.OnClickListener` in a private property and attach it to every row. The tag already identifies the row, so no new bookkeeping is needed. Creating the listener in the row setup but capturing `position` would still need one object per row. Passing `clickListener` directly to the row would lose the `checkedIndex` update. The gain is modest, because inflating a row surely costs more than one small object, but the change carries little risk and leaves the row's appearance alone.

The shared listener must read `clickListener` at tap time, because that property starts as null and is assigned after the adapter is constructed. Reading it inside the handler body preserves this, and the `!!` still throws if a tap arrives while it is null. The order also matters: `checkedIndex` is updated first, then the callback receives the tapped `View`. The tag comment needs new wording, since the tag becomes the only thing that separates one row from another in the shared handler.

Take three rows with tags 0, 1 and 2. Today, setting them up allocates three listeners, and tapping the last row sets `checkedIndex` to 2 and passes that row to `clickListener`. With the shared handler there is one listener for the adapter, and the same tap gives the same index and the same `View`. A test should tap two different rows in turn and check both `checkedIndex` and the received `View` after each tap.

@@ -82,13 +82,10 @@
                 // The radio button does not handle taps itself, so they reach the row's click
                 // handler.
                 check.isClickable = false
-                // The position stored as the tag is read back in the click handler and is visible
-                // to the listener through the View.
+                // The position stored as the tag is how rowClickListener tells the rows apart. It
+                // is also visible to the listener through the View.
                 view.tag = position;
-                view!!.setOnClickListener {
-                    checkedIndex = it.tag as Int
-                    clickListener!!(it)
-                }
+                view!!.setOnClickListener(rowClickListener)
             }
 
             return view!!
@@ -107,6 +104,13 @@
         }
 
         var clickListener: ((View) -> Unit)? = null
+
+        // One handler serves every row, so setting up a row allocates no listener of its own.
+        // clickListener is read at tap time because it is assigned after the adapter is built.
+        private val rowClickListener = View.OnClickListener {
+            checkedIndex = it.tag as Int
+            clickListener!!(it)
+        }
 
     }
 
